The test helpers can wait for exactly one delayed event: the quest book handed out on the first join. That wait lives inside `boot()`, so a test expecting anything else that happens later, such as a boss reacting, a power firing or a chat line arriving, has to write its own tick-and-poll loop or guess a fixed number of ticks. Tests should be able to wait, within a bound, for any condition: in wall time, or in a counted number of server ticks. They should also be able to check inventory contents and read only the messages that arrived after a chosen point.

Today `boot()` does two jobs at once. It boots through `Launch.boot()`, then runs a loop against a 10_000 ms deadline. Each pass checks whether the first player's inventory holds a quest book via `method_7379(new class_1799(ScarpBosses.QUEST_BOOK))`. If it does not and the deadline has passed, the loop throws "the awakening never came". Otherwise it ticks the server and sleeps 20 ms. The loop is sound, but it is welded to that one condition. The other helpers only offer `tick(int)`, which ticks a fixed count and checks nothing, and `sleep(long)`. So the only way to wait for any other outcome is to copy the loop or to pick a tick count and hope it is enough.

The fix is to lift the loop into a general waiting helper that takes a `BooleanSupplier` and a failure message. `boot()` then calls it with the quest-book check. The deadline stays 10_000 ms, held in one named constant. The order of the body stays as it is: test the condition, test the deadline, tick, sleep 20. So `boot()` behaves as before and still fails with the same text. One difference is that the helper ticks through `Launch.boot()` rather than the local `server`. `player()`, `world()` and `tick(int)` already call `Launch.boot()` again and again after booting, so it very probably hands back the same running server each time.

A wall-clock wait suits things that happen off the server thread; the 20 ms sleep is probably there for client-side work. Much game logic is purely tick-driven, though, and a test of that logic wants to know how many ticks it took, not how many milliseconds. So I also want a tick-counted variant that never sleeps. It ticks until the condition holds, fails after a given maximum, and returns the number of ticks spent. I could have given `tick(int)` an early exit instead. But `tick(int)` returns nothing and ticks the full count, so I leave it alone and add the new behaviour beside it.

For the tick-counted helper, the check comes before each tick. A condition that already holds returns 0 and ticks nothing. Say a condition becomes true only after the third tick and the maximum is 20. The passes go 0, 1, 2, 3, and it returns 3 after exactly three ticks. If the maximum is 0 and the condition is false, it fails at once without ticking, with the message suffixed by "(after 0 ticks)". With a maximum of 5 and a condition that never holds, it ticks five times and then fails. That bound is inclusive in the sense a test author would expect.

The quest-book check deserves a name of its own, since other tests will want to ask whether the player holds a given item. The Eye of Ancestors or a boss drop are examples. A small `has(player, item)` wraps the same `method_31548().method_7379(new class_1799(item))` call that `boot()` used. `boot()` goes through it too, so there is one spelling of that check.

Messages are the other thing tests wait on. `texts` and `lastText` read the player's whole message history. Since each test class shares one booted game, a test asserting on "the last message" can be fooled by an earlier line, or by one that arrives a tick too late. I add a way to mark the current message count and read only the texts after that mark. I also add a wait for a message with an exact text to arrive after the mark. The count comes from `texts(player).size()`, not from calling a size method on `getMessages()` directly. That way I only rely on the stream call the file already makes.

For the edge cases of reading after a mark: if the mark is larger than the current number of texts, I clamp it with `Math.min`, so the result is an empty list rather than an exception. Suppose the player has three messages and the mark is 3. `textsSince` is empty until a fourth arrives, and then it holds just that one. `lastText` keeps returning null for an empty history exactly as now. `texts` keeps its order, because both new message helpers are built on it.

Nothing callers use changes shape. `boot()`, `tick`, `sleep`, `hold`, `spawn`, `texts` and `lastText` keep their signatures and results. The only new import is `java.util.function.BooleanSupplier`. The doc comment on `boot()` still describes it correctly, because it still waits out the delayed awakening.

A test of these helpers should check a few things. The tick-counted wait returns 0 for a condition that already holds. It returns the right count for a condition flipped by a counter inside the supplier. It throws once the maximum is reached. Reading after a mark should ignore earlier messages, and waiting for a text should succeed for a line sent after the mark. The existing progression test, which reads the first message as "=== The Scarp Awakening ===", should keep passing unchanged.

@@ -3,6 +3,7 @@
 import in.ZALVEZA.scarpbosses.util.PowerAccessor;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.standin.Launch;
 import net.minecraft.class_1297;
@@ -21,12 +22,7 @@
     /** Boots the game and waits out the first join's delayed awakening, so that it cannot land mid-test. */
     static MinecraftServer boot() {
         MinecraftServer server = Launch.boot();
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!server.getPlayers().get(0).method_31548().method_7379(new class_1799(ScarpBosses.QUEST_BOOK))) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("the awakening never came");
-            server.tick();
-            sleep(20);
-        }
+        awaitCondition(() -> has(server.getPlayers().get(0), ScarpBosses.QUEST_BOOK), "the awakening never came");
         return server;
     }
 
@@ -48,6 +44,33 @@
         }
     }
 
+    /** Waiting longer than this for something the game does later counts as it never happening. */
+    private static final long AWAIT_MILLIS = 10_000;
+
+    /**
+     * Ticks the server, pausing between ticks for work done off the server thread, until the condition holds;
+     * fails with the message once {@link #AWAIT_MILLIS} pass without it.
+     */
+    static void awaitCondition(BooleanSupplier condition, String failure) {
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure);
+            Launch.boot().tick();
+            sleep(20);
+        }
+    }
+
+    /** Ticks the server until the condition holds and returns how many ticks that took; fails after maxTicks ticks. */
+    static int tickUntil(BooleanSupplier condition, int maxTicks, String failure) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) throw new AssertionError(failure + " (after " + maxTicks + " ticks)");
+            Launch.boot().tick();
+            ticks++;
+        }
+        return ticks;
+    }
+
     /** No powers, no mastery, nothing selected, no nightmare mode and no nightmare progress. */
     static void clearPowers(PowerAccessor powers) {
         for (int i = 0; i < 15; i++) {
@@ -65,6 +88,11 @@
         player.method_31548().method_5447(player.method_31548().selectedSlot, new class_1799(item));
     }
 
+    /** Whether the player's inventory holds the item. */
+    static boolean has(class_3222 player, class_1792 item) {
+        return player.method_31548().method_7379(new class_1799(item));
+    }
+
     static <T extends class_1297> T spawn(class_1299<T> type, double x, double y, double z) {
         T entity = type.method_5883(world(), null);
         entity.method_5808(x, y, z, 0, 0);
@@ -80,4 +108,20 @@
         List<String> texts = texts(player);
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
+
+    /** How many messages the player has had so far, to mark where a test's own messages begin. */
+    static int messageCount(class_3222 player) {
+        return texts(player).size();
+    }
+
+    /** The texts of the messages the player has had since the mark, oldest first. */
+    static List<String> textsSince(class_3222 player, int mark) {
+        List<String> texts = texts(player);
+        return texts.subList(Math.min(mark, texts.size()), texts.size());
+    }
+
+    /** Waits until a message with exactly this text reaches the player after the mark. */
+    static void awaitText(class_3222 player, int mark, String text) {
+        awaitCondition(() -> textsSince(player, mark).contains(text), "no message \"" + text + "\" came");
+    }
 }
